DesignSystemTheme always paints the activity's status bar in the scheme's primary color, and a screen cannot ask for anything else. A screen whose top edge shows the plain background, or an image, still gets a primary strip above it. Let a caller give the theme its own status bar color, translucent ones included. The status bar icons must stay readable on that color, whether the theme is dark or light. Calls that give no color must compile as they do now and keep the primary bar with its present icon behavior.

DesignSystemTheme takes two parameters today, darkTheme and content. Once the color scheme is built, a SideEffect sets window.statusBarColor to colorScheme.primary and sets isAppearanceLightStatusBars to darkTheme. Both values are fixed inside the theme, so a screen that does not want a primary strip at the top has no parameter for saying so. It could write to the window itself, but the theme's SideEffect writes primary again whenever it runs, and the two writers would then compete over the same property. The choice therefore belongs in the theme, which already owns that write.

The color alone is not enough, because the icons depend on it. In Android's terms, isAppearanceLightStatusBars set to true means that the bar is light and its icons are drawn dark. The present code ties that flag to darkTheme, which may suit the primary color of this palette but says nothing about an arbitrary color. Take a white bar in the light theme: darkTheme is false, the flag would be false, and the icons would be light on white. If I only made the color configurable, I would hand callers a way to make the clock and battery disappear.

So when a caller supplies a color, I derive the flag from that color. Compose's luminance() returns a relative luminance between 0 and 1, and I ask for dark icons when the result is above 0.5. The alternative is a second parameter that makes the caller state the icon style. That would put the same small decision at every call site, and it would be easy to forget when a color changes, so I leave it out.

Translucent colors need one more step. Color.Transparent has black components with zero alpha, so its raw luminance is 0 and it would always get light icons, even above a white screen. I blend the color over colorScheme.background with compositeOver before measuring it. The background role is the best guess the theme has for what lies behind the bar. It remains a guess for a screen that draws a photo there, but it is right for the ordinary case of a bar that lets the page background through.

The way the parameter is added matters for existing code. Putting a defaulted statusBarColor between darkTheme and content would break any call that passes both arguments by position, because the content lambda would land in the color's slot. Putting it after content would break the trailing lambda form. I keep the present signature as it is and add an overload in which statusBarColor is required. A call without that argument can only match the existing function, so there is no ambiguity, and the existing function delegates with Color.Unspecified. The price is a required parameter that follows a defaulted one, which Kotlin accepts and which callers handle by naming the argument.

Color.Unspecified then carries the meaning "no choice made". In that case the bar takes colorScheme.primary and the icon flag takes darkTheme, exactly the pair that is written today. I keep that pairing on purpose. Deriving the icons from luminance for the primary bar as well might look tidier, but it could flip the icons on every existing screen, which nobody asks for here. Accepting Unspecified in the new overload also lets a caller compute the color conditionally and fall back to the usual bar without switching between two functions.

Some concrete values show the difference. In the light theme today, every call ends with the bar in primary and isAppearanceLightStatusBars false. With statusBarColor = Color.White, the bar becomes white, the luminance is 1, and the flag becomes true, so the icons are dark. With Color(0xFF121212) in the same theme, the luminance is roughly 0.006 and the flag stays false. With Color.Transparent over a white background, the blended color is white and the flag is true, whereas the unblended color would have given false. A call that passes no color gives primary and false, as now.

The window handling around this stays in place. Edit-mode views are still skipped, a context without an activity still means no status bar update, and the write still happens in the SideEffect. I choose the color and the flag before that block, so the SideEffect only applies two ready values, and a new color passed on recomposition reaches the window in the same way as a changed scheme does. The comment there speaks of the window following colorScheme, and the file header says that the bar is tinted to match the scheme, so both need rewording.

One limit is worth knowing. The window has a single status bar, and nothing restores the earlier color when a themed subtree leaves the composition. If two uses of the theme with different colors share an activity, the last SideEffect to run wins. An app that switches screens inside one activity should probably pass a changing color to one outer theme. Restoring the color on disposal would need an agreed owner for the bar, which goes beyond this option.

Tests should pin down the default first: without a color, the window gets primary, and the flag equals darkTheme for both true and false. After that I would cover white and a near-black color under both theme settings, to show that darkTheme no longer decides the icons once a color is given. Color.Transparent over a light background and over a dark one guards the blending step. Finally, passing Color.Unspecified explicitly should match the call without a color.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material 3 color scheme from systemApplicationPalette, tints the hosting activity's
- * status bar to match it, and wraps content in MaterialTheme with that scheme and typography. The
- * scheme is picked first, the window update is queued as a SideEffect, then content is composed;
- * getActivity walks context wrappers to reach the window.
+ * status bar to match it or in a color the caller gives, and wraps content in MaterialTheme with
+ * that scheme and typography. The scheme is picked first, the window update is queued as a
+ * SideEffect, then content is composed; getActivity walks context wrappers to reach the window.
  */
 package com.fenrolor.design.theme
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -22,6 +26,27 @@
 @Composable
 fun DesignSystemTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    DesignSystemTheme(
+        darkTheme = darkTheme,
+        statusBarColor = Color.Unspecified,
+        content = content
+    )
+}
+
+/**
+ * Same theme, with the status bar painted in [statusBarColor] instead of the primary role, for
+ * screens whose top edge is not primary-colored.
+ *
+ * The bar's icons turn dark or light to stay readable on that color; a translucent color is judged
+ * as it looks over the scheme's background. Color.Unspecified keeps the primary bar, with icons
+ * that follow [darkTheme].
+ */
+@Composable
+fun DesignSystemTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color,
     content: @Composable () -> Unit
 ) {
     // Both branches map the same palette entries to the same roles, so darkTheme only decides
@@ -61,17 +86,29 @@
         )
     }
 
+    // A color from the caller is independent of darkTheme, so its icons are chosen from the color
+    // itself. The default primary bar keeps its icons tied to darkTheme.
+    val barColor: Color
+    val darkIcons: Boolean
+    if (statusBarColor.isSpecified) {
+        barColor = statusBarColor
+        darkIcons = needsDarkIcons(statusBarColor, colorScheme.background)
+    } else {
+        barColor = colorScheme.primary
+        darkIcons = darkTheme
+    }
+
     val view = LocalView.current
     // Edit-mode views, as in the layout preview, are skipped so the window code never runs there.
     if (!view.isInEditMode) {
         val context = view.context
         getActivity(context)?.let {
             // SideEffect runs after each successful composition, so the window follows the current
-            // colorScheme without changing it mid-composition.
+            // barColor and darkIcons without being changed mid-composition.
             SideEffect {
                 val window = it.window
-                window.statusBarColor = colorScheme.primary.toArgb()
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+                window.statusBarColor = barColor.toArgb()
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
             }
         }
     }
@@ -84,6 +121,13 @@
 }
 
 /**
+ * Tells whether dark status bar icons suit [barColor] better than light ones. The color is first
+ * blended over [background], because a translucent bar lets what lies behind it show through.
+ */
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean =
+    barColor.compositeOver(background).luminance() > 0.5f
+
+/**
  * Unwraps ContextWrapper layers recursively until an Activity appears; a plain non-wrapper context
  * yields null, and the theme then skips the status bar update.
  */
